The profile pager can show either the two feeds alone or the feeds plus all six profile pages, with nothing in between. We want a screen to be able to leave out individual pages. The remaining pages must keep their order and show the right content, and restored state must go back to the page it came from. The screen also needs to find out which page sits at a position and where a given page sits, if it is present. A position outside the page list should be refused. Screens that hide nothing must look and behave as today.

The adapter's page list has exactly two shapes today. With a null userId, tabs is [0, 1], and with any other userId all the profile ids are appended as well. The constructor takes the fragment, userId and trackingInfo, so a screen that wants the profile pages without one of them has no way to ask for that. The only lever is userId, and it brings in the whole group or none of it.

Filtering the list alone would not be enough, because createFragment never looks at it. It runs its when directly on position and compares that with the page constants. This works only while each id equals its index in tabs, which is the rule the companion comment spells out. As soon as one id is missing from the middle, every later page moves down by one and the comparison picks the wrong branch.

A concrete case shows the problem. Take userId 42 and suppose page 5, FRAGMENT_PROFILE_COMMENTS, is dropped from the list with nothing else touched. The count becomes 7, so the pager asks for positions 0 to 6. Position 5 still matches the comments constant, so the hidden page is built anyway. Position 6 builds page 6, and page 7 is never requested, although it is in the list.

The root of this is that one number does two jobs: it names a page and it says where the page sits. I separate the two by making tabs the only source for the mapping. createFragment then runs its when on tabs.getOrNull(position), so the branches compare page ids with page ids. For the same input, tabs is [0, 1, 2, 3, 4, 6, 7], position 5 gives page 6, and position 6 gives page 7.

The option itself is a constructor parameter, hiddenPages, a set of page ids that defaults to the empty set. ProfileTabsFragment constructs the adapter with three positional arguments, so the new parameter goes last and that call still compiles with nothing hidden. I keep it a plain parameter and not a property, because only the initializer of tabs needs it. A stored property would suggest that it can be consulted or altered later, while the list is built once.

I considered letting the caller pass the complete list of pages instead. That would also allow reordering, but it would move the userId rule out to every caller, and a caller could then request profile pages without a user id. Subtracting from the list that the adapter already computes keeps that rule here. It also means that hiding a profile page while userId is null does nothing, because removeAll ignores ids that are absent.

The item ids need the same treatment as createFragment. By default FragmentStateAdapter uses the position as the item id, and it stores fragments and their saved state under that id. Suppose a screen is saved with nothing hidden and restored with page 5 hidden. State saved under id 6 belongs to page 6, but position 6 now holds page 7, so the default would hand that state to the wrong page. Returning the page id from getItemId prevents this.

Once getItemId is overridden, containsItem has to be overridden too, because the default only checks that the id lies between 0 and the item count. With page 5 hidden the count is 7, so the default would accept id 5, which is no longer present, and reject id 7, which is. The new version checks whether tabs holds a page with that id. When nothing is hidden, page ids and positions are equal, so the item ids keep the values they have now.

The screen around the pager probably labels its tabs by position and may select a page by its constant, although I still have to check how it does that. Either habit breaks once a page is hidden, so the adapter offers both directions of the mapping. pageAt returns the page id at a position, and positionOf returns the index of a page. I make positionOf return null for an absent page, because a caller that forgets about hiding should have to handle that case, and a raw -1 is easily passed on as a position.

One result changes even without hidden pages. Today a position is matched against the constants whether or not tabs reaches that far, so with a null userId position 3 is compared with the page ids although the list is only [0, 1]. With the lookup, getOrNull gives null there and the call ends in IllegalStateException. A pager that respects getItemCount never asks for such a position, so this should affect only direct calls. I use getOrNull and not plain indexing so that the failure stays an IllegalStateException instead of becoming an index exception.

Hiding applies to the feeds as well as to the profile pages. I see no reason to single the feeds out, and silently ignoring a feed id would be surprising. It does mean that a caller can hide everything and get a count of 0, which is simply what it asked for. Several comments also become false and need rewriting: the file header and the companion comment both say that ids and positions coincide, and the header promises that the two feeds are always there.

A test should first pin the defaults: a null userId gives a count of 2, userId 42 gives 8, and getItemId equals the position throughout. Then, with userId 42 and page 5 hidden, it should expect a count of 7, pageAt(5) equal to 6, positionOf(7) equal to 6 and positionOf(5) equal to null. For the same adapter, containsItem should be false for 5 and true for 7. Finally, createFragment(5) should build the page for id 6, and createFragment(7) should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Supplies the ViewPager2 pages of the profile tabs screen. There are always two feeds, keyword
+ * Supplies the ViewPager2 pages of the profile tabs screen. By default there are two feeds, keyword
  * alerts and saved threads, plus six user-profile pages when a user id is given at construction.
- * The page list is built once from userId, and getItemCount reports its size. createFragment maps
- * a position straight to a companion constant, which works because the list holds those constants
- * in ascending order from 0. Each call builds a new fragment with its arguments, and the
- * thread-list pages all carry trackingInfo.
+ * A screen can leave out any of these pages by naming them in hiddenPages. The page list is built
+ * once from userId and hiddenPages, and getItemCount reports its size. createFragment looks up the
+ * page id at a position in that list, so positions stay contiguous whichever pages are hidden.
+ * Each call builds a new fragment with its arguments, and the thread-list pages all carry
+ * trackingInfo.
  */
 package app.main
 
@@ -25,12 +26,16 @@
 internal class ProfilePagerAdapter(
     fragment: ProfileTabsFragment,
     var userId: Long?,
-    private val trackingInfo: String?
+    private val trackingInfo: String?,
+    // Ids of the pages to leave out, taken from the companion constants. Ids that would not be
+    // shown anyway, such as profile pages without a user id, have no effect.
+    hiddenPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * These page ids double as adapter positions. Keep them contiguous from 0 and in the same
-     * order as tabs, or createFragment builds the wrong page.
+     * These ids name the pages and also serve as their stable item ids. A page's id equals its
+     * adapter position only while no page before it is left out, so use pageAt and positionOf to
+     * convert between the two. Keep the values fixed, because saved pager state is keyed by them.
      */
     companion object {
         const val FRAGMENT_KEYWORD_ALERTS_FEED = 0
@@ -51,24 +56,51 @@
         FRAGMENT_PROFILE_COMMENTS, FRAGMENT_PROFILE_STATS, FRAGMENT_PROFILE_BADGES
     )
     /**
-     * The list is built once, in the constructor. For example, a null userId gives [0, 1] and a
-     * count of 2, while userId 42 gives [0, 1, 2, 3, 4, 5, 6, 7] and a count of 8. Reassigning
-     * userId later does not change the list.
+     * The list is built once, in the constructor, and holds page ids in display order. For example,
+     * a null userId gives [0, 1] and a count of 2, while userId 42 gives [0, 1, 2, 3, 4, 5, 6, 7]
+     * and a count of 8. Hidden pages are taken out last, so userId 42 with
+     * FRAGMENT_PROFILE_COMMENTS (5) hidden gives [0, 1, 2, 3, 4, 6, 7] and a count of 7.
+     * Reassigning userId later does not change the list.
      */
     private val tabs = ArrayList<Int>().apply {
         addAll(setOf(FRAGMENT_KEYWORD_ALERTS_FEED, FRAGMENT_SAVED_THREADS))
         if (userId != null) {
             addAll(profileTabs)
         }
+        removeAll(hiddenPages)
     }
 
+    /**
+     * Returns the page id shown at the given position, which must be below getItemCount.
+     */
+    fun pageAt(position: Int): Int = tabs[position]
+
+    /**
+     * Returns the position of the given page id, or null if this adapter does not show that page.
+     */
+    fun positionOf(page: Int): Int? = tabs.indexOf(page).takeIf { it >= 0 }
+
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * Uses the page id instead of the position, so that state saved for a page is restored to the
+     * same page even if a different set of pages is hidden by then.
+     */
+    override fun getItemId(position: Int): Long = pageAt(position).toLong()
+
+    /**
+     * Has to agree with getItemId. The default only compares the id with the item count, which is
+     * wrong as soon as a page is missing from the middle of the list.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
         // userId is read once per call, so reassigning it affects only pages created after the
         // change.
         val dt = userId
-        return when (position) {
+        // The branches compare page ids, not positions. A position outside the list gives null and
+        // ends in the else branch, which throws IllegalStateException.
+        return when (tabs.getOrNull(position)) {
             FRAGMENT_KEYWORD_ALERTS_FEED -> {
                 val criteria = Criteria(source = ExplorationSource.KEYWORD_ALERTS_FEED)
                 BannerVisibilityFragment().apply {
